The viewer tests pin a series from the end of its last episode only while the device's notifications are off, and expect the guide that asks the reader to turn them on. Nothing checks the ordinary case. If the guide appeared on every pin, the tests would still pass, although readers with notifications on would be nagged for no reason. Please cover pinning with notifications on: the series is pinned, the guide stays away and the reader remains on the episode. Both cases should also check that the guide never shows before the tap and that no other pin changes.

The test theLastEpisodeEndsWithSimilarSeriesTheViewerBannerAndThePin finishes with the pin. It removes series 11 from api.account.pins, calls setNotificationsEnabled(false) on the shadow of the NotificationManager, taps viewerHeartLayout, and then asserts two things: pins[11] is true, and run.dialogShows finds the guide text. That is the only pin made in this test, and it covers only one side of a condition that has two.

The missing side is the common one, because most readers who pin a series probably have notifications on. For them the guide makes no sense, since it says that the device's notifications are off. A viewer that ignored the device setting and opened the guide after every pin would satisfy both of the present assertions. The condition itself is therefore not tested at all; only its outcome for one value is.

Two inputs make this concrete. With notifications off, a correct viewer and a viewer that always shows the guide both end with pins[11] equal to true and the guide on screen, so the present assertions accept both. With notifications on, the correct viewer ends with the same pin and no guide, while the faulty one still shows it. Only a run with notifications on tells the two apart, and assertFalse on the same dialogShows call is what fails for the faulty viewer.

A second weakness is in how the pin is checked. Suppose pins holds an entry for some series 12 before the tap, and the pin request wrongly clears the rest of the map. Today pins[11] is true afterwards and the test passes. If I compare the whole map with its earlier content plus 11 to true, the lost entry for 12 makes the comparison fail. That comparison also implies the old check on pins[11], so nothing is loosened.

The simplest approach would be to tap the heart a second time in the existing test, with notifications turned on. I decide against it. After the first pin the guide dialog is open over the viewer, and the second tap would meet a series that is already pinned, so it would probably unpin it. The notifications-on case needs a viewer in which nothing has been pinned yet, and that means a test of its own.

A separate test has to reach the same end page, and the way there is long. It makes episode 1145 owned, scrolls the series home to its sorting row, changes the order, climbs from the text 45화 to a parent with a click listener, taps that parent and scrolls to the last item. Copying all of that would leave two versions to keep in step. I move it into openLastEpisodeAtItsEnd, which returns the ViewerActivity, and both tests start from there. The steps and their quietMs values stay as they are.

The scroll to the last item is also written out in the reading position test, with the same smoothScrollToPosition call and the same quietMs of 2000. I make it an extension on ViewerActivity called readToEnd and use it in both places. The local list in the reading position test then has no use left, so it goes. The assertions on episode 1101 and on the remembered position stay untouched.

The tap becomes pinFromEndPage, with notificationsOn as a parameter. It sets the shadow, takes a copy of the pins, taps the heart, waits with the same quietMs of 1500 and compares the maps. Whether the guide should be there afterwards is left to the calling test, because that is where the two cases differ. This way each test states its expectation openly, and no branch on the flag hides inside the helper.

Before the tap, the helper asserts that the guide is not on screen. Without this, the notifications-off test could pass because of a guide that had been opened earlier for another reason. With it, the guide is tied to the pin in that test, and in the other test its absence is checked both before and after the tap. The text now serves three assertions, so I put it in a constant in the companion object. That also prevents a negative check from passing merely because of a typo in a second copy of the string.

The moment at which the pin is taken back needs some care. The ApiStandIn lives in the companion object and serves every test in the class, so a pin made in one test may still be there for the next, unless SeriesRun resets the account, which I would have to check. At present pins.remove(11) runs after the viewer is open. With two pinning tests, the second viewer could load a pinned state from the server before the removal and then treat the tap as an unpin. I therefore remove the pin before the series home opens, so that the viewer and the server agree from the start.

Because the removal now happens earlier, the helper also asserts that 11 is not in the map just before the tap. If merely opening or reading the episode pinned the series, the final comparison alone would not reveal it, since the expected map would hold the same entry either way. The early assertion catches this and prints the map in its message.

The new test also pins down that the reader is not sent anywhere. After the pin, currentEpisodeIdx is still 1145 and the activity is not finishing. The opening helper checks the same index once the viewer is up, so a tap that landed on the wrong row fails there and not later on a missing banner request. The reading position test already reads currentEpisodeIdx for episode 1101, so this relies on nothing new.

One assumption still has to be checked: run.dialogShows should return false when no dialog is open at all. The present test calls it only when a dialog is expected, and the new assertions also call it when there probably is none. Its use inside assertTrue shows that it yields a Boolean, so false is the natural answer for that state. If it threw instead, the new checks would fail loudly and would not pass by accident.

The rest stays close to what exists. The last-episode test keeps its checks for the banner request, the banner view and the similar series title, and it keeps the case with notifications off. The only new import is assertFalse, from the same JUnit class as the other assertions. The price is one more start of the app with a long walk to the end page, which I accept because the second case needs an unpinned series and a viewer without an open dialog.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,6 +28,9 @@
 class ViewerStartTest {
 
     companion object {
+        /** What the viewer says after a pin while the device's notifications are off. */
+        private const val NOTIFICATIONS_OFF_GUIDE = "기기의 알림이 꺼져 있습니다. 알림을 켜고 새 소식을 받아 보세요."
+
         private lateinit var api: ApiStandIn
 
         @BeforeClass
@@ -54,6 +58,47 @@
     @After
     fun tearDown() {
         driver.close()
+    }
+
+    /** Scrolls through the episode to its end page and waits for what that page asks for. */
+    private fun ViewerActivity.readToEnd() {
+        val list = recyclerView!!
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        driver.runUntil(quietMs = 2000)
+    }
+
+    /** The last episode of series 11, a series not pinned yet, opened from the episode list and read to its end. */
+    private fun openLastEpisodeAtItsEnd(): ViewerActivity {
+        // The tests share the server: a pin left by another one is taken back before the app reads it.
+        api.account.pins.remove(11)
+        // The user owns the last episode; the list sorted newest first shows it at the top.
+        api.account.owned[1145] = null
+        val home = run.openSeriesHome(11)
+        // The sort row, once the rows above it are in (the buy info comes with the ticket answer).
+        val rows = home.findViewById<RecyclerView>(R.id.series_home_contents_list_recyclerview)
+        driver.runUntil(quietMs = 1000)
+        rows.scrollToPosition((0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == SeriesHomeActivity.SeriesHomeRowType.FILTER_ITEM.ordinal })
+        driver.runUntil(quietMs = 1000)
+        driver.click(R.id.series_home_item_episode_sorting_button_textview)
+        driver.runUntil(quietMs = 1500)
+        var row: View = run.views(home.window.decorView) { it is TextView && it.text.toString() == "45화" }.first()
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        val viewer = run.openQuickEpisode { driver.tap(row) } as ViewerActivity
+        assertEquals(1145, viewer.currentEpisodeIdx)
+        viewer.readToEnd()
+        return viewer
+    }
+
+    /** Taps the end page's heart with the device's notifications on or off: series 11 is pinned, and no other pin changes. */
+    private fun pinFromEndPage(viewer: ViewerActivity, notificationsOn: Boolean) {
+        shadowOf(viewer.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        val before = api.account.pins.toMap()
+        assertFalse(before.toString(), 11 in before)
+        // The guide can only be an answer to the tap.
+        assertFalse(run.dialogShows(NOTIFICATIONS_OFF_GUIDE))
+        driver.tap(run.views(viewer.window.decorView) { it.id == R.id.viewerHeartLayout }.single())
+        driver.runUntil(quietMs = 1500)
+        assertEquals(before + (11 to true), api.account.pins.toMap())
     }
 
     private fun ViewerActivity.settings(): View {
@@ -134,46 +179,36 @@
 
         // The same episode opens where it was left.
         viewer = run.openQuickEpisode() as ViewerActivity
-        val list = viewer.recyclerView!!
         assertEquals(1101, viewer.currentEpisodeIdx)
         assertTrue(left > 0)
         assertEquals(left, first(viewer))
 
         // Read to the end; back home (the system back, as the bars may have hidden with the fling), the next episode is offered.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        driver.runUntil(quietMs = 2000)
+        viewer.readToEnd()
         run.back(null, home)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("다음화 보기", "2화 첫 임무")))
     }
 
     @Test
     fun theLastEpisodeEndsWithSimilarSeriesTheViewerBannerAndThePin() {
-        // The user owns the last episode; the list sorted newest first shows it at the top.
-        api.account.owned[1145] = null
-        val home = run.openSeriesHome(11)
-        // The sort row, once the rows above it are in (the buy info comes with the ticket answer).
-        val rows = home.findViewById<RecyclerView>(R.id.series_home_contents_list_recyclerview)
-        driver.runUntil(quietMs = 1000)
-        rows.scrollToPosition((0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == SeriesHomeActivity.SeriesHomeRowType.FILTER_ITEM.ordinal })
-        driver.runUntil(quietMs = 1000)
-        driver.click(R.id.series_home_item_episode_sorting_button_textview)
-        driver.runUntil(quietMs = 1500)
-        var row: View = run.views(home.window.decorView) { it is TextView && it.text.toString() == "45화" }.first()
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        val viewer = run.openQuickEpisode { driver.tap(row) } as ViewerActivity
-        val list = viewer.recyclerView!!
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        driver.runUntil(quietMs = 2000)
+        val viewer = openLastEpisodeAtItsEnd()
         assertTrue(api.requests.contains("GET /v1/banner/episodeViewer?seriesIdx=11&episodeIdx=1145"))
         assertTrue(run.views(viewer.window.decorView) { it.id == R.id.viewerBannerIv }.isNotEmpty())
         assertTrue(run.views(viewer.window.decorView) { it is TextView && it.text.toString() == "달빛 기사단와 비슷한 작품" }.isNotEmpty())
 
         // Pinned from the viewer with the device's notifications off: the guide to turn them on.
-        api.account.pins.remove(11)
-        shadowOf(viewer.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        driver.tap(run.views(viewer.window.decorView) { it.id == R.id.viewerHeartLayout }.single())
-        driver.runUntil(quietMs = 1500)
-        assertEquals(true, api.account.pins[11])
-        assertTrue(run.dialogShows("기기의 알림이 꺼져 있습니다. 알림을 켜고 새 소식을 받아 보세요."))
+        pinFromEndPage(viewer, notificationsOn = false)
+        assertTrue(run.dialogShows(NOTIFICATIONS_OFF_GUIDE))
+    }
+
+    @Test
+    fun aPinWithTheNotificationsOnShowsNoGuideAndLeavesTheReaderOnTheEpisode() {
+        val viewer = openLastEpisodeAtItsEnd()
+        pinFromEndPage(viewer, notificationsOn = true)
+        assertFalse(run.dialogShows(NOTIFICATIONS_OFF_GUIDE))
+
+        // The pin takes the reader nowhere else.
+        assertEquals(1145, viewer.currentEpisodeIdx)
+        assertFalse(viewer.isFinishing)
     }
 }
